In the sender frame, opening acknowledgements, whether for the selected rows or for all rows, passes on every row's acknowledgement text, even when a row has none. The user gets no hint that some messages are unanswered, or which ones.

Only acknowledgements that actually contain text should be opened. When any of the rows has none, a dialog should afterwards say how many out of how many are missing and identify the first few by the start of their message. If none has one, only the dialog should appear. With no rows to work on, the commands should stay silent as they are now.

Both acknowledgement commands follow the same pattern today. openACK takes the selected rows and openAllACKs takes every row. Each returns quietly if the list is empty, copies item.getAck() for every row into a list of strings, and hands that list to the application controller's open method. Nothing between reading the acknowledgement and opening it asks whether there is any text.

That matters because an acknowledgement, unlike a message, only comes into being once the other side has replied. A row that is still waiting, or whose delivery failed, probably carries null or an empty string. I infer that from the meaning of the field, since MessageItem decides it, so I treat null, empty and whitespace-only text alike as no acknowledgement and don't depend on which one is used.

Take three selected rows whose acknowledgements are "MSA|AA|1", null and "". Under the present lines the list has three entries, in that order, and all three go to open. What open does with the null still has to be checked: it may produce an empty document, or it may throw, in which case the catch block only logs the error and the user sees nothing. Neither outcome tells the user that two messages are unanswered.

With the new code the same selection sends a list holding only "MSA|AA|1" to open. After that a dialog appears whose first line reads "Messages without an acknowledgement: 2 of 3", followed by one line for each of the two rows. The user gets what can be opened and learns what can't be.

The second example is the opposite extreme: eight rows, none of them answered. Today open receives eight entries without content. With the new code open isn't called at all, because the list of acknowledgements is empty. The dialog says "Messages without an acknowledgement: 8 of 8", lists five rows and ends with "... and 3 more".

Filtering silently would be the smallest change, but it would swap one puzzle for another. Someone who selects five rows and gets three documents has to work out which two are absent, and someone whose rows are all unanswered sees a command that does nothing. The frame already has showMessage, which puts a text in a dialog over the main view, so telling the user fits the class without any new machinery.

I also consider asking first, with a yes or no question before anything opens. That puts a decision in front of the user that is hardly worth making, since opening the available acknowledgements is what they asked for. So the available ones are passed on first and the dialog comes afterwards. As showMessageDialog blocks until it is dismissed, this order also means the acknowledgements don't wait for the dialog to be closed.

A count alone would leave the user searching the table, so each unanswered row is identified by the first line of its message. Row numbers look simpler, but the position in the list returned by the table may not match what the user sees if the table is sorted, and for a selection it would be the position within the selection. The start of the message is something that can be recognised regardless of order.

That excerpt needs some care. I trim the message, cut at the first carriage return or line feed, since message texts may use either, and shorten anything above 100 characters with three dots appended. Exactly 100 characters stay whole. A row whose message has no text shows up as "(empty message)" instead of a blank line. Each entry starts with a dash, which also keeps Swing from interpreting a message that begins with an html tag as markup, because the dialog turns each line of the text into its own label.

The list in the dialog has to be bounded, because openAllACKs works on the whole table and a long run of unanswered rows would push the dialog off the screen. Five entries is enough to recognise the affected messages, and the closing line gives the remainder. With exactly five unanswered rows all five are shown and there is no closing line; with six it reads "... and 1 more".

Both commands need identical treatment, so the work goes into one private method that takes the rows, and openACK and openAllACKs only differ in where those rows come from. The early return for an empty list moves there too, so a command without rows still ends without opening anything and without a dialog. The calls stay inside the existing try blocks, so an exception is still caught and given to ExceptionHelper. If open itself fails, the dialog doesn't appear and the error is logged.

One detail in the loop is deliberate. The acknowledgement is read once into a local variable, and that same value is both checked and added. If sending runs on another thread, which is likely for a sender, a reply could arrive between two reads, and the check and the opened text could disagree. For the same reason the total in the dialog is the sum of the two lists built in the loop, not a second look at the size of the incoming list, so the two numbers always belong together.

The names and signatures of openACK and openAllACKs stay as they are, and the actions that call them, OpenACKAction and OpenAllACKsAction, need no adjustment. No import is needed either, since ArrayList, List and JOptionPane are already in use and StringBuilder belongs to java.lang. The class comment and the comment on openACK describe what the open methods collect, so both have to mention that unanswered rows are left out and listed.

A test should pin down the split and the text. Mixed rows must give open only the acknowledgements with text, in row order, and a dialog with the right two numbers. Rows that all have an acknowledgement must give one open call and no dialog; rows that all lack one must give a dialog and no open call; an empty list must give neither. For the text, the useful boundaries are five against six unanswered rows, a first line of 100 against 101 characters, a message split by a bare carriage return, and a row with no message text. Since the text is built separately from the dialog, those cases can be looked at without the controller being involved.

@@ -4,7 +4,8 @@
  * the model's locked state onto a LockPane glass pane; when hidden it stores the panel's state and
  * stops observing. The open methods collect message or acknowledgement text from the panel's
  * messages table, either the selected rows or all of them, and pass the list to the application
- * controller.
+ * controller. Rows without an acknowledgement are left out when acknowledgements are opened, and a
+ * dialog lists them.
  */
 package com.eldera.sevenedit.view.frames.sender;
 
@@ -40,6 +41,16 @@
 	
 	private static Logger log = Logger.getGlobal();
 	
+	/**
+	 * How many messages without an acknowledgement the dialog lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
+	
+	/**
+	 * Longest part of a message's first line that the dialog shows.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 100;
+	
 	View view;
 	
 	LockPane lockPane;
@@ -244,52 +255,71 @@
 	}
 	
 	/**
-	 * Same as openMessage but collects each row's acknowledgement text.
+	 * Same as openMessage but opens each row's acknowledgement text; rows without one are listed in
+	 * a dialog instead.
 	 */
 	public void openACK(){
 		
 		try {
 			
-			List<MessageItem> selectedItems = sendPanel.getMessagesTable().getSelectedItems();
-			if (selectedItems.isEmpty())
-				return;
-			
-			ArrayList<String> messages = new ArrayList<String>();
-			
-			for (MessageItem item : selectedItems) {
-				messages.add(item.getAck());
-			}
-			
-			App.getInstance().getController().open(messages);
-			
-			
-		} catch (Exception ex){
-			ExceptionHelper.logError(ex);
-		}
-		
-	}
-	
+			openAcknowledgements(sendPanel.getMessagesTable().getSelectedItems());
+			
+			
+		} catch (Exception ex){
+			ExceptionHelper.logError(ex);
+		}
+		
+	}
+	
+	/**
+	 * Same as openACK but uses every row in the table, selected or not.
+	 */
 	public void openAllACKs(){
 		
 		try {
 			
-			List<MessageItem> items = sendPanel.getMessagesTable().getItems();
-			if (items.isEmpty())
-				return;
-			
-			ArrayList<String> messages = new ArrayList<String>();
-			
-			for (MessageItem item : items) {
-				messages.add(item.getAck());
-			}
-			
-			App.getInstance().getController().open(messages);
-			
-			
-		} catch (Exception ex){
-			ExceptionHelper.logError(ex);
-		}
-		
+			openAcknowledgements(sendPanel.getMessagesTable().getItems());
+			
+			
+		} catch (Exception ex){
+			ExceptionHelper.logError(ex);
+		}
+		
+	}
+	
+	
+	/**
+	 * Opens the acknowledgements that have text, then tells the user which rows have none. An empty
+	 * list does nothing.
+	 */
+	private void openAcknowledgements(List<MessageItem> items){
+		
+		if (items.isEmpty())
+			return;
+		
+		ArrayList<String> acks = new ArrayList<String>();
+		ArrayList<MessageItem> unanswered = new ArrayList<MessageItem>();
+		
+		for (MessageItem item : items) {
+			// Read once, so the text that is checked is also the text that is opened.
+			String ack = item.getAck();
+			if (hasText(ack))
+				acks.add(ack);
+			else
+				unanswered.add(item);
+		}
+		
+		if (!acks.isEmpty())
+			App.getInstance().getController().open(acks);
+		
+		// The dialog blocks, so it comes after the available acknowledgements are passed on.
+		if (!unanswered.isEmpty())
+			showMessage(describeUnanswered(unanswered, acks.size() + unanswered.size()));
+		
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && !text.trim().isEmpty();
 	}
 	
 	
@@ -325,6 +355,44 @@
 	}
 	
 	/**
+	 * Builds the dialog text: the counts, then one line for each of the first unanswered messages.
+	 */
+	private static String describeUnanswered(List<MessageItem> unanswered, int total){
+		
+		StringBuilder text = new StringBuilder("Messages without an acknowledgement: ");
+		text.append(unanswered.size()).append(" of ").append(total);
+		
+		int listed = Math.min(unanswered.size(), MAX_LISTED_MESSAGES);
+		for (int i = 0; i < listed; i++) {
+			// The leading dash also keeps Swing from rendering a message as HTML.
+			text.append("\n- ").append(getExcerpt(unanswered.get(i).getMessage()));
+		}
+		
+		if (unanswered.size() > listed)
+			text.append("\n... and ").append(unanswered.size() - listed).append(" more");
+		
+		return text.toString();
+		
+	}
+	
+	/**
+	 * Returns the first line of the message, shortened if it is too long for the dialog.
+	 */
+	private static String getExcerpt(String message){
+		
+		if (!hasText(message))
+			return "(empty message)";
+		
+		// Lines may end with a carriage return, a line feed or both.
+		String line = message.trim().split("[\\r\\n]", 2)[0];
+		if (line.length() > MAX_EXCERPT_LENGTH)
+			line = line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		
+		return line;
+		
+	}
+	
+	/**
 	 * The dialog is placed relative to the application's main view, not this frame.
 	 */
 	public void showMessage(String msg){
